The plan description list on the launch screen shows either the price section or the dietary concern groups, never both, so a screen that wants the groups beneath the price cannot have them. Callers should be able to choose which sections appear, including both together with the price first. Groups that arrive while their section is on screen should appear without a further request. Below the price, a missing or empty group list should add nothing. The existing price on/off switch must keep working as an either/or choice, with the price alone still the default.

The controller's content hangs on one Boolean. `buildModels` checks `isPlanDescriptionPriceOn` and calls either `buildPlanDescriptionPrice` or `buildDietaryConcernsGroup`, so no value of that flag produces both sections. Nothing about the two builders makes them exclusive, since each simply adds models to the controller. The restriction comes only from the if/else and from the type of the property that drives it.

I want the state to say which sections are visible, so I replace the stored Boolean with a set of `Section` values, `PRICE` and `DIETARY_CONCERNS`. A second Boolean for the dietary concerns would also allow both, but then the meaning of the existing flag becomes unclear: clearing it shows the groups today, and with two independent flags it would have to change the other one too. It would also take two assignments, and therefore two build requests, to move from one section to the other. With a set, one assignment describes the whole list.

`isPlanDescriptionPriceOn` has to stay, because other code may already read or write it. I turn it into a view over `visibleSections`. Writing true selects the price alone and writing false selects the dietary concerns alone, which is the choice it makes now. Each write still ends in `requestModelBuild()`, because it goes through the setter of `visibleSections`. Reading it returns true whenever the price is visible, including when both sections are. The initial set holds only `PRICE`, so the getter starts out true, just as the present initialiser does.

The second problem is `dietaryConcernsGroup`, whose assignment does not request a build. Its comment says that new groups wait for the next build, for example when the flag changes. That is awkward already, and it gets worse once both sections can stay visible, because there may be no later change of sections to pick the groups up. The setter now requests a build, but only if `DIETARY_CONCERNS` is in the visible set. While the price stands alone, the groups cannot affect the output, so a build would be wasted.

`LaunchScreenFragment` creates this controller and also calls `requestModelBuild()` itself. That call stays valid. If it directly follows an assignment that already requested a build, Epoxy merges requests that are still pending, so after the first build the extra request should cost nothing. Assigning groups from inside a model build would now be wrong, because Epoxy refuses build requests at that point, but I expect no caller to do that.

Showing both sections also exposes a naming slip. The space below the price is titled `plan_description_dietary_concern_bottom_space`, which reads as the name of the other section's space, and that space probably uses the same title. The title most likely serves as the model's id, and Epoxy requires ids to be unique within a list. As long as only one section is built, the clash cannot occur. I give the price space its own title, `plan_description_price_bottom_space`. The one side effect I expect is that, when switching sections, Epoxy treats the two spaces as different rows instead of one row that changes colour.

The empty case needs a decision. According to its comment, the dietary concern builder adds only the bottom space when the holder or the group list is null. Alone, that is the present behaviour and I leave it. Below the price, however, it would put a second coloured strip directly under the price's own space while the groups are still missing. The builder therefore returns early when there are no groups and `PRICE` is visible. An empty list is treated like a null one there, since neither has anything to show.

Take a holder with one group that has two groupings, assigned while the dietary concerns are on screen. Under the present lines the list stays as it was until something else requests a build. Under the new lines the assignment requests one, and it yields a header, two items and the space. With both sections visible and the same holder, the result is the price, its space, the header, two items and the dietary concern space. With both visible and a null holder, it is just the price and its space.

A test should pin down those model sequences, and also that the default is the price alone and that each value of `isPlanDescriptionPriceOn` selects exactly one section. It should check that assigning groups requests a build only while their section is visible, and that the models have distinct ids when both sections are shown. An empty set should build nothing. The setter copies the set it receives, so a caller that later mutates its own set cannot alter the next build unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Builds the launch screen's plan description list as Epoxy models, showing either a price section
- * or the dietary concern groups, chosen by a flag. Each section ends with a coloured space model.
- * Toggling the flag triggers a rebuild; assigning the groups alone does not.
+ * Builds the launch screen's plan description list as Epoxy models, showing a price section, the
+ * dietary concern groups, or both. Each section ends with a coloured space model.
+ * Changing the visible sections triggers a rebuild; so does assigning groups while they are shown.
  */
 package com.lorderel.android.syreren.registration.pre
 
@@ -19,20 +19,42 @@
     private val resourceUtil: ResourceHelper
 ) : EpoxyController() {
 
-    /**
-     * Read only during builds; assigning it does not call requestModelBuild, so new groups appear
-     * at the next build, for example when the flag changes.
-     */
-    var dietaryConcernsGroup: DietaryConcernGroups? = null
-    var isPlanDescriptionPriceOn = true
+    /** Sections the list can contain, in the order they are shown. */
+    enum class Section { PRICE, DIETARY_CONCERNS }
+
+    /** Sections to show; an empty set leaves the list empty. Assigning it requests a rebuild. */
+    var visibleSections: Set<Section> = setOf(Section.PRICE)
         set(value) {
-            field = value
+            field = value.toSet()
             requestModelBuild()
         }
 
+    /** Assigning it requests a rebuild only while the dietary concern section is visible. */
+    var dietaryConcernsGroup: DietaryConcernGroups? = null
+        set(value) {
+            field = value
+            if (Section.DIETARY_CONCERNS in visibleSections) {
+                requestModelBuild()
+            }
+        }
+
+    /**
+     * Either/or shortcut for [visibleSections]: true shows the price alone, false the dietary
+     * concerns alone. Reads true whenever the price section is visible.
+     */
+    var isPlanDescriptionPriceOn: Boolean
+        get() = Section.PRICE in visibleSections
+        set(value) {
+            visibleSections = setOf(if (value) Section.PRICE else Section.DIETARY_CONCERNS)
+        }
+
     private fun buildDietaryConcernsGroup() {
+        // Below the price, a section without groups would be a stray second space, so skip it.
+        val hasGroups = dietaryConcernsGroup?.dietary_concern_groups?.any() == true
+        if (!hasGroups && Section.PRICE in visibleSections) return
+
         // Emits a header for each group followed by one item per grouping, so list order mirrors
-        // the data; a null holder or null group list adds only the bottom space.
+        // the data; shown alone, a null holder or null group list adds only the bottom space.
         dietaryConcernsGroup?.dietary_concern_groups?.forEach { dietaryConcern ->
             add(DietaryConcernGroupHeaderModel().apply {
                 setIds(dietaryConcern.id)
@@ -65,15 +87,16 @@
 
         PlanDescriptionSpaceModel()
             .setColor(resourceUtil.getColor(ColorIds.planDescriptionPriceBottomSpace))
-            .setTitle("plan_description_dietary_concern_bottom_space")
+            .setTitle("plan_description_price_bottom_space")
             .addTo(this)
     }
 
     override fun buildModels() {
-        // The flag defaults to true, so the price section shows until the flag is cleared.
-        if (isPlanDescriptionPriceOn) {
+        // Both sections can be visible at once; the price always comes first.
+        if (Section.PRICE in visibleSections) {
             buildPlanDescriptionPrice()
-        } else {
+        }
+        if (Section.DIETARY_CONCERNS in visibleSections) {
             buildDietaryConcernsGroup()
         }
     }
